When the search text matches nothing in the current tab, the empty panel says 暂无软件 or 暂无相关内容, exactly as it does for a tab that has no content, and it offers no button. Someone with leftover text in the search box can easily conclude that the category is empty.

If the tab does have items and the search hides all of them, the panel should say that nothing matches, quote the search text, and offer a button that clears the search and brings the list back. Tabs that really are empty keep their present messages, without a button.

At the end of the app branch in renderList, once the non-empty case has returned, the result is always Triple("暂无软件", null, null). The site branch ends the same way with Triple("暂无相关内容", null, null). Both are constants, so they cannot say why there is nothing to show. showEmpty puts the first element into emptyText, and the null button text and tag leave the user with no action on the panel.

Two different situations therefore look the same. Either the tab has no items, or it has items and the keyword filtered all of them out. The second case is the misleading one, because the message describes the category when the cause is the search box. It also matters for MainActivity, which calls selectTab(tab.id) on this fragment. A keyword typed earlier probably survives that call, so a user sent to a well-filled category could be told it is empty.

The information needed to separate the cases is already in scope at both places: files and sites are the unfiltered lists. If the unfiltered list has items and the code still reaches the fallback, only the keyword can have removed them. I pass that fact as a Boolean, together with the existing text, to a small function noResult that returns the same kind of Triple as showError. Testing keyword.isNotEmpty() alone would be simpler but wrong for an empty tab: the panel would offer to clear a search that hides nothing, and after the tap the user would meet a second empty message.

For the button I reuse the mechanism that is already there. onEmptyAction dispatches on the tag of emptyBtn, so a new "clear" tag beside "login" needs only one more branch and no second listener. The comment above that when names showError as the only source of the tag, and the KDoc lists the possible actions, so both need to mention the new case. The header comment of the class is also a good place for one sentence about this panel.

Clearing has to reset the visible text as well as the keyword. If I only set keyword to "" and rendered again, the list would return while the box still showed the old text. Setting the text of R.id.search_input to an empty string avoids that mismatch, because the TextWatcher registered on the box should then empty keyword and call renderList through the same path as typing. I look the box up through the fragment's view with safe calls instead of keeping another view field. A field would also have to be cleared in onDestroyView, and a lookup on a button tap costs next to nothing.

Take an app tab with three files and the keyword "zzz", which matches none of them. The present line gives "暂无软件" with a null button text and a null tag. With the new line, files.isNotEmpty() is true, so the message is 没有找到与「zzz」相关的内容, the button reads 清除搜索 and the tag is "clear". A site tab with no sites and the same keyword passes false, so it still gives "暂无相关内容" with two nulls, as it does today.

With an empty keyword and a non-empty tab, nothing should be filtered out, so the fallback is not reached and the message never quotes an empty string. Loading and error states are chosen elsewhere in renderList and do not pass through noResult, so a failed load should keep its retry or login button even while a keyword is set. A very long keyword is quoted in full, which I accept because the user typed it.

A test should pin down both fallbacks. For an app tab and for a site tab with items, an unmatched keyword must show the quoted message and a visible 清除搜索 button, and tapping it must empty the search box and bring the list back. For a tab without items, the same keyword must leave the old text in place and the button hidden. Checking the box as well as the list is important, since that is where a half-done reset would show.

@@ -4,7 +4,9 @@
  * change of tab, data or keyword ends in buildTabs, ensureLoaded and renderList. Tabs of type
  * "app" fetch files through Repository.parseTab with loading and error states, while other tabs
  * list sites from Repository.sitesForTab. Taps on items pass through checkVipAndOpen, which may
- * demand login or membership before the download choice dialog. View fields are nulled in
+ * demand login or membership before the download choice dialog. A keyword that hides every item
+ * of a tab gets its own empty-state message with a button that clears the search, so it is not
+ * mistaken for a tab without content. View fields are nulled in
  * onDestroyView and read through safe calls, and selectTab before the view exists is deferred
  * through pendingTabId.
  */
@@ -251,10 +253,12 @@
         }
     }
 
-    /** 空状态按钮点击：根据 tag 分发（登录/重试/开通会员）。 */
+    /** 空状态按钮点击：根据 tag 分发（清除搜索/登录/重试/开通会员）。 */
     private fun onEmptyAction() {
-        // The tag comes from the third element that showError produced and showEmpty stored.
+        // The tag comes from the third element that showError or noResult produced and showEmpty
+        // stored.
         when (emptyBtn?.tag as? String) {
+            "clear" -> clearSearch()
             "login" -> showAuthDialog(requireActivity(), Repository.current(requireContext()).settings.registerEnabled) {
                 // 登录后刷新状态并重新加载当前标签
                 Repository.fetchStatus {
@@ -312,7 +316,8 @@
                         }
                         return
                     }
-                    Triple("暂无软件", null, null)
+                    // The unfiltered list tells an empty tab from a search without matches.
+                    noResult(files.isNotEmpty(), "暂无软件")
                 }
             }
             else -> {
@@ -327,7 +332,7 @@
                     }
                     return
                 }
-                Triple("暂无相关内容", null, null)
+                noResult(sites.isNotEmpty(), "暂无相关内容")
             }
         }
         showEmpty(msg, btn, tag)
@@ -356,6 +361,25 @@
         else -> Triple(e.msg, "重试", "retry")
     }
 
+    /**
+     * 没有可显示的条目时返回空状态的 (消息, 按钮文字, 按钮tag)。
+     * hasItems 表示过滤前标签下是否有内容，fallback 为标签本身没有内容时的提示。
+     */
+    private fun noResult(hasItems: Boolean, fallback: String): Triple<String, String?, String?> =
+        if (hasItems) {
+            // Only the keyword can have hidden the items, so clearing it brings them back.
+            Triple("没有找到与「$keyword」相关的内容", "清除搜索", "clear")
+        } else {
+            Triple(fallback, null, null)
+        }
+
+    /** 清空搜索框，列表随之恢复。 */
+    private fun clearSearch() {
+        // Changing the text runs the TextWatcher of the search box, which empties keyword and
+        // renders the list again.
+        view?.findViewById<TextView>(R.id.search_input)?.text = ""
+    }
+
     private fun showEmpty(msg: String, btnText: String?, btnTag: String?) {
         siteRv?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
